The banner text in BannerBeta is written out separately in every one of its twenty-six print methods, and so is the call that prints it. Changing the wording, or how the line is printed, means making the same change twenty-six times. One missed method would silently print something different from the rest. The text and the way it is printed should each be defined once for the whole class. All twenty-six public methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Each of the methods from printBetaBanner1 to printBetaBanner26 has a body of one statement, a System.out.println call with the literal "Vljhdt39871". The class promises that all of them do the same thing, but nothing in the code holds them to it. They agree only because the same characters have been typed twenty-six times. The comment in printBetaBanner1 admits as much: it warns that a change meant for the whole class has to be made in every body.

That warning is the real weakness. If someone alters the text in twenty-five bodies and overlooks printBetaBanner17, the class still compiles and every method still runs, but one of them prints the old line. The header says callers cannot tell from the output which method ran. After such a slip they could, and the header would be wrong with nothing to signal it.

Two facts are repeated in those bodies, not one. The first is the text. The second is the manner of printing: standard output, one line, ended by the line separator. I want each to have a single home, so I put the text in a private constant, BANNER_TEXT, and the printing in a private static method, printBannerLine, which every public method calls.

A constant alone would be the smaller step, and it would cure the wording problem. It would still leave twenty-six println calls, so a later decision about how the line is written would bring back the same chore. With the helper in place, a public method holds no detail of its own. The helper could also carry the literal directly, but a named constant at the top of the class is where a maintainer looks first for the wording, and it costs very little.

Another route is to let printBetaBanner2 and the rest call printBetaBanner1. I prefer not to, because that makes one numbered method special when the class treats them all as equals, and it means passing along an args array that nobody reads. A private method without parameters says plainly that the array plays no part. Merging the public methods into one numbered entry point is out of the question, since their names are probably used elsewhere and have to stay.

For callers, the outcome is the same. Take printBetaBanner1(null). At present the body ignores args and prints Vljhdt39871 followed by the line separator. Afterwards the body calls printBannerLine, which prints BANNER_TEXT, and that holds the same eleven characters, so the output is identical. The null array is still never touched, so it still raises no exception.

A call with content behaves the same way. printBetaBanner14(new String[] {"x"}) prints Vljhdt39871 today and will print Vljhdt39871 afterwards, with no trace of the "x" in either case. The difference lies in maintenance: replacing the text today needs twenty-six matching replacements, while afterwards it needs one, and methods 1, 14 and 26 cannot drift apart.

The choice of stream deserves care. The comment on printBetaBanner26 promises that the line goes to whatever System.out holds at the moment of the call, so a stream installed with System.setOut receives it. That works because System.out is read inside the body every time. I must not store the stream in a static field, because that would fix it when the class is initialised and break the promise. The helper therefore reads System.out on every call, and I say so in its comment so that nobody hoists it later.

The constant brings a field into a class whose header currently reasons from having none: with no fields, it says, there is no shared state. The conclusion survives, because a final String never changes and needs no call order, but the premise becomes false. I reword the header to say that the only field is a constant, and I also make clear that the twenty-six methods it counts are the public ones, since the private helper adds one more static method.

The comment inside printBetaBanner1 about the copied literal has to go altogether. Once the text is in one place it describes a chore that no longer exists, and leaving it would send a reader hunting for copies. The class comment, which says every member is static and an instance has no state, remains true because both new members are static. The remark on printBetaBanner26 about System.out also stays true as it stands.

There are a few side effects, none of which should matter to ordinary callers. A failure inside println would show one more stack frame, for printBannerLine. Code that lists the declared members by reflection would find one extra field and one extra method, both private. The public signatures keep their String[] parameter, so existing call sites compile as before, and a subclass cannot collide with the new names because private members are not inherited.

I copy the text character for character and take no view on whether it is the right wording. This work concerns where the text lives, not what it says, and anyone comparing captured output should see no difference. For the same reason I leave the numbering and the order of the methods alone.

A test should redirect System.out to a buffer, call each of the twenty-six methods, and check that every call yields exactly Vljhdt39871 plus the line separator. Going through all of them matters, because a body left empty by mistake would compile without complaint. A second check should swap the stream between two calls and confirm that each line lands in the stream current at that moment, which guards against the helper ever holding on to an old one. One call with null and one with an empty array would pin down that args stays unused.

@@ -1,9 +1,10 @@
 /*
- * Supplies twenty-six static methods that all do the same thing: print one fixed literal plus the
- * line separator on System.out. With no fields there is no shared state and no required call
- * order; repeated calls simply repeat the line. Callers cannot tell from the output which of the
- * twenty-six ran, only that this class did, because its text is distinct from the other banner
- * classes' texts.
+ * Supplies twenty-six public static methods that all do the same thing: print one fixed text plus
+ * the line separator on System.out. The text and the printing are each defined once, and the public
+ * methods only delegate. The only field is a constant, so there is no shared mutable state and no
+ * required call order; repeated calls simply repeat the line. Callers cannot tell from the output
+ * which of the twenty-six ran, only that this class did, because its text is distinct from the
+ * other banner classes' texts.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,109 +15,113 @@
 public class BannerBeta {
 
     /**
+     * The one line that every public method of this class prints, without the line separator. A
+     * change here reaches all twenty-six of them.
+     */
+    private static final String BANNER_TEXT = "Vljhdt39871";
+
+    /**
      * The args array is not touched, so a null or empty array causes no exception and does not
      * change the output.
      */
     public static void printBetaBanner1(String[] args) {
-        // This literal is copied into all twenty-six bodies; a change meant for the whole class
-        // has to be made in each of them.
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner2(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner3(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner4(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner5(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner6(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner7(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner8(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner9(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner10(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner11(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner12(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner13(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner14(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner15(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner16(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner17(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner18(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner19(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner20(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner21(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner22(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner23(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner24(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     public static void printBetaBanner25(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
     }
 
     /**
@@ -124,6 +129,14 @@
      * System.setOut it lands in the new stream.
      */
     public static void printBetaBanner26(String[] args) {
-        System.out.println("Vljhdt39871");
+        printBannerLine();
+    }
+
+    /**
+     * Does the printing for every public method above. System.out is read on each call and must not
+     * be kept in a field, or a stream installed later with System.setOut would be missed.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
